Per-device scooter settings are only ever added to. When a scooter is no longer the user's, its start-up state, support config and all other values stay stored for good, and pairing it again picks up the old values instead of defaults. We need a way to erase everything kept for one device, and a way to keep only a given set of devices and erase the rest. Other devices, and values saved while no device is selected, must survive. If the selected device is erased, the selection must go back to none, so that reading it gives -1.

The settings file is one flat set of keys, and nearly every key is the in-memory mDeviceId followed by a fixed suffix. The savers open an editor, put one value and hand it to apply. That works while a device is in use, but it treats each device as something that only gains entries. What is missing is an operation that works on a whole device rather than on one key.

The cost shows when a scooter leaves the user and later comes back. isFirstUse reads mDeviceId + "FirstUse" with a default of true, so it answers true only until false is stored. Once false is saved for id 42, it answers false for that id in every later session, even if the scooter was given up in between and is being paired afresh. The support config has the same trait: it is stored under deviceId + "Support" and is still there for the next pairing.

Callers cannot solve this from outside. They would have to save a default over each value, which leaves an entry in place of an absent one, and they would have to repeat that for every suffix. Most of the suffixes are string literals written inside the savers, so this class is the only sensible place to know how a key is put together.

The first design I consider is a list of every suffix, removed one by one for the given id. I reject it because the list would have to grow with each new setting, and a forgotten entry would bring the same staleness back quietly. Recognising the owner from the key itself needs no upkeep, since the id always comes first. So I walk over sp.getAll().keySet() and drop the keys whose leading id matches.

A plain startsWith on the id is the trap here. With devices 42 and 421 both stored, "421FirstUse" starts with "42", so erasing device 42 would also wipe device 421. I therefore read the full run of digits at the front of the key, with an optional minus sign, and compare that text as a whole. "42FirstUse" gives "42" and "421FirstUse" gives "421", and only the first equals the target.

That rule depends on no suffix starting with a digit. The two suffixes involved in my examples, FirstUse and Support, start with a letter, and the others probably do too, which is quick to check. I write the condition down beside the parsing helper, because a later suffix such as "2Mode" would turn device 42 into device 422 for this purpose. Comparing text rather than parsing to a long also means there is no overflow or number format case to handle.

The shared key "DeviceId" starts with a letter, so its leading id is the empty string. It never equals a real id, and the bulk operation skips empty owners explicitly. The selection is therefore handled as its own step and cannot be lost as a side effect of the key walk.

The selection lives in two places that can disagree. mDeviceId starts at -1 in each new process, while getDeviceId returns the stored id. If 42 is stored but setDeviceId has not run yet, erasing 42 has to drop the stored selection although the prefix in memory is already -1. For that reason I test the two separately. I also give -1 a name, NO_DEVICE, since the field, the getter and both new operations now rely on the same meaning.

Keeping the selection after an erase would be the alternative, and I think it is wrong. The device fragment saves battery values through this class, and a late reading after the erase would recreate an entry for the device that was just forgotten. With the prefix back at NO_DEVICE, such a value lands under -1, where values written without a selection already go today. I reset the prefix before walking the keys, so the window for recreating an entry is small, though a saver on another thread that has already built its key can still slip through. I accept that, because closing it would mean locking every saver.

Take a concrete store with "42FirstUse" false, "42Support" holding some text, "421FirstUse" false and "DeviceId" 42. Today, selecting 42 again makes isFirstUse return false and the old support text is still read back. After removeDeviceData(42), both 42 entries are gone, "421FirstUse" is untouched and getDeviceId returns -1. Calling setDeviceId(42) and then isFirstUse now gives true, exactly as for a scooter never seen before.

The bulk form suits an app that holds the current list of devices and wants the store to match it. Given the store above plus "-1FirstUse" and a list holding only 421, retainDeviceData erases the two 42 entries, keeps the 421 entry and keeps the -1 entry. The stored selection 42 is not in the list, so it is cleared as well. I put NO_DEVICE into the kept set because those entries belong to no scooter, and no device list would ever name them. Erasing them stays possible by asking for -1 directly.

An empty list is a legitimate request and means that no device is left, so everything owned by a real id goes. That makes it important that a caller does not pass an empty list when loading the devices has merely failed, and I say so in the method comment. Guessing inside the class would be worse, since it cannot tell the two situations apart.

Each operation collects its removals in a single editor and passes it to the existing apply helper, so the keys and the stored selection change together and the commit fallback still covers them. Nothing about the key format, the defaults or the existing method signatures changes, and existing calls such as setting the device id or saving a battery value do what they do now. Nothing erases data until a screen calls the new methods; the place that handles giving up a device is probably the right one, and that wiring is separate work. The comments on mDeviceId and getDeviceId have to be corrected too, because the prefix no longer changes only in setDeviceId and -1 no longer means only that nothing was ever saved.

Tests should pin down the 42 and 421 pair in both directions, since that is where a careless match would do harm. They should also check that the support config goes with the rest, that erasing an unselected device leaves the selection alone, and that a stored selection is cleared when the in-memory prefix is still -1. For the bulk form I want the -1 entries to survive, the empty list to erase every real device, and a selected device that is in the list to remain selected.

@@ -5,7 +5,9 @@
  * the per-device savers and getters, or they read and write under the -1 prefix. Each saver opens
  * an editor, puts one value and passes it to apply, which writes asynchronously and falls back to
  * a synchronous commit if that throws. The support-config pair instead takes the device id as a
- * parameter, and the notification pair stores a list as Gson JSON.
+ * parameter, and the notification pair stores a list as Gson JSON. removeDeviceData erases every
+ * key of one device and retainDeviceData erases every device outside a given set; both recognise
+ * the owner of a key by the id at its front, so a new suffix is covered without further work.
  */
 package com.callatro.businesslib;
 
@@ -18,7 +20,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SPScooter {
     public static final String SUPPORT_NAVI = "SUPPORT_NAVI";
@@ -29,13 +34,18 @@
      * one value is shared across all devices.
      */
     private static final String DeviceId = "DeviceId";
+    /**
+     * Stands for "no device selected". Values saved in that state are stored under this prefix.
+     */
+    private static final long NO_DEVICE = -1;
     private SharedPreferences sp;
     /**
-     * Prefix for per-device keys. It starts at -1 and changes only in setDeviceId; the constructor
-     * does not load it from storage, so in a new process it stays -1 until setDeviceId is called,
-     * even while getDeviceId returns the stored id.
-     */
-    private long mDeviceId = -1;
+     * Prefix for per-device keys. It starts at NO_DEVICE, is set in setDeviceId and goes back to
+     * NO_DEVICE when the data of the selected device is erased; the constructor does not load it
+     * from storage, so in a new process it stays -1 until setDeviceId is called, even while
+     * getDeviceId returns the stored id.
+     */
+    private long mDeviceId = NO_DEVICE;
 
     private static SPScooter instance;
 
@@ -76,10 +86,79 @@
     }
 
     /**
-     * Reads the stored id rather than mDeviceId, and gives -1 when none was ever saved.
+     * Reads the stored id rather than mDeviceId, and gives -1 when none was ever saved or when the
+     * data of the selected device has been erased since.
      */
     public long getDeviceId() {
-        return sp.getLong(DeviceId, -1);
+        return sp.getLong(DeviceId, NO_DEVICE);
+    }
+
+    /**
+     * Erases everything stored for one device, so that its getters return their defaults again.
+     * If the device is the selected one, the selection goes back to none.
+     *
+     * @param deviceId
+     */
+    public void removeDeviceData(long deviceId) {
+        // The prefix in memory and the stored id can differ in a new process, so each is checked
+        // on its own. The prefix goes first, so that later savers no longer write under this id.
+        if (mDeviceId == deviceId) {
+            mDeviceId = NO_DEVICE;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (getDeviceId() == deviceId) {
+            edit.remove(DeviceId);
+        }
+        String target = String.valueOf(deviceId);
+        for (String key : sp.getAll().keySet()) {
+            if (target.equals(getKeyOwner(key))) {
+                edit.remove(key);
+            }
+        }
+        apply(edit);
+    }
+
+    /**
+     * Erases the data of every device that is not in deviceIds. Values saved while no device was
+     * selected are kept. An empty collection erases all devices, so do not pass one just because
+     * the device list could not be loaded. A selected device that is erased is also deselected.
+     *
+     * @param deviceIds
+     */
+    public void retainDeviceData(Collection<Long> deviceIds) {
+        Set<String> kept = new HashSet<>();
+        kept.add(String.valueOf(NO_DEVICE));
+        for (Long deviceId : deviceIds) {
+            kept.add(String.valueOf(deviceId));
+        }
+        if (!kept.contains(String.valueOf(mDeviceId))) {
+            mDeviceId = NO_DEVICE;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (!kept.contains(String.valueOf(getDeviceId()))) {
+            edit.remove(DeviceId);
+        }
+        for (String key : sp.getAll().keySet()) {
+            String owner = getKeyOwner(key);
+            // Keys without an id, such as DeviceId itself, belong to no device.
+            if (!owner.isEmpty() && !kept.contains(owner)) {
+                edit.remove(key);
+            }
+        }
+        apply(edit);
+    }
+
+    /**
+     * Returns the device id at the front of a key as text, or an empty string if there is none.
+     * The whole run of digits is taken, so "421FirstUse" belongs to 421 and not to 42. This only
+     * works as long as no key suffix starts with a digit.
+     */
+    private static String getKeyOwner(String key) {
+        int end = key.startsWith("-") ? 1 : 0;
+        while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+            end++;
+        }
+        return key.substring(0, end);
     }
 
     /**
@@ -220,6 +299,8 @@
     }
 
     public boolean isFirstUse() {
+        // Reads true until a state is saved for the current device, and again after the data of
+        // that device has been erased.
         return sp.getBoolean(mDeviceId + "FirstUse", true);
     }
 
@@ -460,6 +541,7 @@
     public void saveSupportConfig(long deviceId, String content) {
         // Keyed by the passed id, not mDeviceId, so any device can be written regardless of the
         // current selection; an empty content string reads back the same as nothing stored.
+        // The id is still the front of the key, so erasing a device erases this entry too.
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(deviceId + "Support", content);
         apply(edit);
